After consent is given, the splash screen depends entirely on the ad SDK to move on. If the ad loads but is not ready, or the SDK never answers, the user is stuck there. Please put an upper limit on the wait, so that the app always continues to MainActivity. An ad that arrives after the limit should not be shown. If the user has switched away when the hand-off falls due, MainActivity should open when they return, not while they are elsewhere. If they have closed the splash screen, it should not open at all.

The hand-off to MainActivity goes through jumpToMainActivity, and after loadAd it is the ad listener that has to trigger it. As the header comment says, the listener moves on when loading fails or the ad is dismissed. Nothing in loadAd itself sets a limit on how long the screen may stay up. It creates the ad, calls loadAd on it and returns.

That leaves two ways to get stuck. In onSplashAdLoad, the ad is shown only if isAdReady() returns true, and there is no else branch. An ad that is loaded but not ready is therefore never shown, never dismissed and probably never reported as an error. The second way is simpler: the SDK never calls the listener at all. In both cases the user looks at a splash screen that does not move on by itself.

The 5000 passed to createSplashAd is probably the SDK's own load timeout in milliseconds. It may cover some silent cases, but it is a promise made by the SDK and not by this screen. It also does not help with the not-ready case, because there the load has already succeeded. I want a limit that the activity enforces itself, so I leave that argument as it is and add a separate one.

I pick 8000 milliseconds for the limit. It has to be longer than 5000, so that an SDK timeout normally arrives first through onSplashAdError and the new limit is only the fallback. It should not be much longer either, since it is time spent waiting at launch. The limit ends when the ad is about to be shown, because from then on the user has something to watch and dismissal decides when to leave. Without that cancellation, an ad that appears at 6000 milliseconds would be cut off after 2000.

A Handler on the main looper with one Runnable is enough for this. The Runnable has to be posted at the start of loadAd, before the ad is created or loaded. If the SDK answers synchronously, the callback then finds a pending Runnable that it can remove. Posting after the load call could leave a timer running behind an ad that is already on screen.

A timer makes another weakness more pressing. Today jumpToMainActivity calls startActivity and finish at once, whatever state the activity is in. With a timer, the hand-off can easily fall due while the user is in another app. Starting an activity from there either pulls the user back or, on recent Android versions, may be blocked by the system. If it is blocked, finish still runs and the launch ends with nothing open. So the request to leave and the act of leaving have to be separated.

I do that with two booleans. screenStarted follows onStart and onStop, and leaveRequested records that the hand-off is due. jumpToMainActivity sets the request and leaves immediately only if the screen is started; otherwise onStart completes the hand-off. I prefer started over resumed, because an activity that is visible but paused can still hand off sensibly. Keeping jumpToMainActivity as the single entry point means its callers need no change and all follow the same rule.

Two examples show the difference. Suppose onSplashAdLoad arrives at 1200 milliseconds and isAdReady() returns false. Today the if is skipped and the screen stays where it is; with the new branch, MainActivity opens at 1200. Now suppose no callback ever arrives. Today nothing happens at 8000 milliseconds or later, whereas the Runnable now fires at 8000 and the app moves on if the screen is started. If the user left at 3000 and comes back at 20000, the request is recorded at 8000 and carried out in onStart at 20000.

Late and repeated callbacks need care. Once leaveRequested is true, onSplashAdLoad returns without showing anything, so an ad cannot appear on a screen that is about to close. The actual hand-off checks isFinishing first. An error that follows a dismissal therefore cannot start MainActivity twice, and a callback that arrives after the user has backed out does not open it at all. The second case is a visible change from today, where the jump is unconditional, and I think it is what the user means by leaving.

Recreation is the remaining lifecycle case. When the activity is destroyed, onDestroy removes the Runnable, so the old instance is not held for the rest of the 8000 milliseconds. A late SDK callback on that old instance finds screenStarted false and starts nothing. The new instance begins with its own flags. I assume that the SDK delivers its callbacks on the main thread, which is probably so because the listener already shows the ad and starts activities, but it should be checked.

Existing use should not be disturbed. SplashTest launches the activity with buildActivity, setup and get, which drives it through onStart as well. Even a callback that arrives synchronously during onCreate therefore has its hand-off completed before setup returns. The consent path probably also goes through jumpToMainActivity from a button tap, when the screen is started, so it should still hand off at once.

Tests should pin the limit from both sides with a fake ad: nothing starts just before 8000 milliseconds, and MainActivity starts once at that point. They should also cover a load that is not ready, and an ad shown before the limit that is still up after it. A further case stops the activity, lets the limit pass, checks that nothing has started, then starts it again and expects exactly one hand-off. The last one finishes the activity first and expects none.

@@ -2,7 +2,9 @@
  * Decides at launch between a consent dialog and a splash ad, then hands off to MainActivity. A
  * cached AGREE_AGREEMENT flag picks the path. When the flag is set, a TurboAd splash ad is created
  * with the shared listener and loaded; the listener shows the ad once it loads and moves on when
- * loading fails or the ad is dismissed. Otherwise a non-cancelable dialog shows the consent text,
+ * loading fails, the ad is not ready or the ad is dismissed. If no ad is shown within
+ * SPLASH_WAIT_LIMIT_MS, the screen moves on by itself. A hand-off that falls due in the background
+ * waits until the user returns. Otherwise a non-cancelable dialog shows the consent text,
  * whose two blue links open the policies in BrowserActivity. Agreeing stores the flag, calls
  * App.instance.lazyLoad() and goes straight to MainActivity, while declining closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,22 +55,51 @@
      * arrives.
      */
     private var mkSplashAd: MKSplashAd? = null
+
+    private companion object {
+        /**
+         * Longest wait for an ad to appear. It is longer than the timeout given to the SDK, so a
+         * timeout reported by the SDK normally comes first.
+         */
+        const val SPLASH_WAIT_LIMIT_MS = 8000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { jumpToMainActivity() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set once the hand-off to MainActivity is due, even if it has to wait for onStart.
+     */
+    private var leaveRequested = false
+
     private val callback = object : SplashAdListener {
 
         override fun onSplashAdLoad(placementId: String?) {
             mkSplashAd?.run {
+                // An ad that arrives after the hand-off is due is ignored.
+                if (leaveRequested) {
+                    return
+                }
                 // The ad is shown only when the SDK reports it ready, and it is drawn into
-                // flContainer.
+                // flContainer. From then on its dismissal decides when to leave.
                 if (isAdReady()) {
+                    waitHandler.removeCallbacks(waitLimitReached)
                     show(this@SplashActivity, binding.flContainer)
+                } else {
+                    jumpToMainActivity()
                 }
             }
         }
 
         override fun onSplashAdError(error: MKError?, placementId: String?) {
             Log.e("onSplashAdError", error?.desc ?: "")
-            // A failed load goes straight to MainActivity, so the user does not stay on the splash
-            // screen.
+            // A failed load moves on without waiting for the limit, so the user does not stay on
+            // the splash screen.
             jumpToMainActivity()
         }
 
@@ -93,7 +126,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The hand-off fell due while the screen was not started.
+        if (leaveRequested) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onDestroy()
+    }
+
     private fun loadAd() {
+        // Posted before loading starts, so a callback that arrives at once can still cancel it.
+        waitHandler.postDelayed(waitLimitReached, SPLASH_WAIT_LIMIT_MS)
         mkSplashAd = TurboAd.createSplashAd(this@SplashActivity, "YOUR_SPLASH_PLACEMENT_ID", callback, 5000)
         mkSplashAd?.loadAd()
     }
@@ -142,7 +196,22 @@
             SpannedString(this)
         }
 
+    /**
+     * Requests the hand-off. It happens at once if the screen is started, otherwise in onStart.
+     */
     private fun jumpToMainActivity() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        leaveRequested = true
+        if (screenStarted) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // Already handed off, or closed by the user.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Calling finish removes the splash screen, so pressing back in MainActivity does not
         // return here.
